When the collection screen ends up with missing or no items, or a cancelled item stays in the grid, nothing in the log explains why. Please make these cases diagnosable from logcat: a response dropped off screen, a response without a list, items left out for lacking a bank_id, and a cancel that does not succeed. Behaviour on screen must stay the same, and the member id must not be logged.

The callback in initCollectList has several outcomes that leave no trace. It clears ids first, then returns silently if isOutOfScreen() is true. If data is null, the block that fills ids is skipped, and if data.data is null, the forEach never runs. In all of these cases ids is empty, exactly as it is for a member who has collected nothing. The status parameter would help to separate them, but the lines that handle the response never read it. An entry whose bank_id is null is also skipped without a word, so a grid can be one item short with no hint of the reason.

onClickCancel has a similar gap. Its own comment says that the row is dropped only on Success and that any status other than Success or the two failures is ignored. A user who cancels an item and gets such a status sees the row stay, and the log has nothing about it. I want one warning for every status except Success, placed before the when. Logging inside each branch would repeat the same message, and the ignored case would be the easiest one to forget. The warning carries the status, the position and the id, because these identify the request that had no effect.

For the list I log at the point where each outcome is decided. Leaving the screen early is ordinary, so that message is at debug level, while a missing list and skipped entries are warnings. The check for a missing list covers both null cases in one condition, and hasData in the message tells them apart. Skipped entries are counted and reported once after the loop, since one line per entry could flood logcat for a long collection. I use android.util.Log directly with a tag private to the class. The member id is passed to both requests, but I keep it out of every message because it identifies a person and is not needed to tell these cases apart.

Take a response with three entries whose bank_id values are "a1", null and "b2". Today ids becomes "a1", "b2" and nothing is logged. With the change ids is the same, and a warning says that 1 of 3 items was skipped. If data is present but its list is null, ids is empty both before and after, but now a warning shows the status and hasData=true. An empty, non-null list triggers neither warning, which is correct because nothing went wrong.

A test should pin down that ids has the same contents and order as before, that a fully valid response produces no warning, and that a cancel with Success produces none either. It should also check that a status other than Success gives exactly one warning with the right position and id. CollectionTest already opens this fragment, so its environment has to provide a working android.util.Log; it probably does, since the test drives a real activity, but that is worth confirming. The two comments that describe skipped entries and ignored statuses need new wording, because both cases now leave a log line.

@@ -8,6 +8,7 @@
 package tw.com.talrolor.sydavik.fragment.member
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
     var ids: ArrayList<String> = arrayListOf()
 
 
+    private companion object {
+        // Logcat tag. The member id is kept out of every message logged under it.
+        const val LOG_TAG = "MyCollectionFragment"
+    }
+
     private fun initCollectList() {
         // The list is cleared as soon as the response arrives, whatever the status. Entries are
         // added back only when data is non-null, so a response without data leaves ids empty.
@@ -50,17 +56,31 @@
             ids.clear()
 
             // Returns before touching the adapter or binding once the fragment is off screen.
-            if (isOutOfScreen())
+            if (isOutOfScreen()) {
+                Log.d(LOG_TAG, "collectList: response dropped off screen, status=$status")
                 return@collectList
+            }
+
+            // ids ends up empty for a missing list and for an empty one alike, so a missing one
+            // is logged.
+            if (data?.data == null)
+                Log.w(LOG_TAG, "collectList: no list in response, status=$status, hasData=${data != null}")
 
             if (data != null) {
-                // Entries with a null bank_id are skipped, and duplicates are kept in the order
-                // received.
+                // Entries with a null bank_id are skipped and counted for the log, and duplicates
+                // are kept in the order received.
+                var skipped = 0
                 data.data?.forEach { collectData ->
+                    if (collectData.bank_id == null)
+                        skipped++
+
                     collectData.bank_id?.let {
                         ids.add(it)
                     }
                 }
+
+                if (skipped > 0)
+                    Log.w(LOG_TAG, "collectList: skipped $skipped of ${ids.size + skipped} items without bank_id")
 
                 adapter.notifyDataSetChanged()
 
@@ -82,8 +102,11 @@
 
     fun onClickCancel(position: Int, id: String) {
         // Only Success makes the adapter drop the row at position. On either failure the list
-        // stays as it was, and any other status is ignored.
+        // stays as it was, and any other status is only logged.
         RequestTool.collect(LoginTool.memberId(), id, "0") { status, data ->
+            if (status != HttpTool.Result.Success)
+                Log.w(LOG_TAG, "collect cancel: row kept, status=$status, position=$position, id=$id")
+
             when (status) {
                 HttpTool.Result.Success -> {
                     adapter.deleteIds(position)
